On the main menu, tapping How To slides the instructions in over the menu. If the player then presses the Android BACK key, the app quits instead of closing the instructions. BACK only steps back for the leaderboard state, which the menu never enters. Players expect BACK to dismiss an overlay first. While the instructions are up, BACK should slide them away and bring the menu back, just as tapping the instructions image does. BACK on the plain menu should still exit the app as it does now.

At the moment `show` calls `setCatchBackKey(true)` so that `render` can decide what BACK does. `render` checks `leaderboardmenu`. When that flag is true it slides `table` and `leaderboardTable` back. Otherwise it calls `Gdx.app.exit()`. Nothing in this class ever sets `leaderboardmenu` to true, so in practice BACK always exits. The How To listener moves `instructionsImage` to (0, 0) and `table` to (-480, 100), and fades `stampedeImage` to 0.2 alpha, all over 0.5 seconds. None of that is recorded anywhere. The screen has no state saying the instructions are showing, so `render` cannot treat BACK any differently while they are up.

The cause is missing state plus animation code that lives only inside the click listeners. The slide-out lives only inside the `instructionsImage` click listener. I want BACK to run exactly the same reverse slide, so I pull the two animations out of the listeners into `showInstructions` and `hideInstructions`. I also add a boolean `instructionsShown` field. `showInstructions` sets it true and `hideInstructions` sets it false. The How To listener and the image listener each call one method, so the click behaviour stays identical: same targets, same 0.5 second durations, same alpha values.

I considered reusing `leaderboardmenu` for this, but I reject it. Its branch moves `table` to (0, 0) rather than back to y 100, and it slides `leaderboardTable`, not the instructions image. Overloading it would put the menu in the wrong place. It would also tie two unrelated overlays to one flag. I also considered checking the image's x position in `render` instead of keeping a flag. That is fragile, because halfway through a slide the x is somewhere between 0 and 480 and no single test is clearly right. A flag set at the moment of the click says exactly what the player last asked for.

In `render` the new check goes between the leaderboard branch and the exit. If `leaderboardmenu` is true, that branch still runs first and unchanged. Otherwise, if `instructionsShown` is true, BACK calls `hideInstructions`. Only when both are false does the app exit. The comment above `leaderboardmenu` claims BACK exits whenever that flag is false, which stops being true, so I reword it to name both flags.

Here are two examples. First, the player taps How To and then presses BACK. Today `leaderboardmenu` is false, so `Gdx.app.exit()` runs and the app closes with the instructions on screen. With the change, `instructionsShown` is true, so BACK adds moveTo(480, 0) to the image, moveTo(0, 100) to the menu and alpha(1) to the picture, then clears the flag. Second, the player presses BACK again on the restored menu. Both flags are now false and the app exits, the same as today.

One edge case is BACK pressed while the slide-in is still running. The reverse actions are added alongside the running ones. As far as I know libGDX runs an actor's actions in the order they were added, so the newer move probably sets the position last each frame and wins. That is the same situation as tapping the image mid-slide today, so I leave it as it is. Another case is a second How To tap while the instructions are showing. The image covers the menu and receives touches first, so that tap closes the instructions rather than re-opening them. The flag therefore stays consistent. If How To did fire twice, `showInstructions` would just set the flag to true again, which is harmless.

Nothing outside the class changes. The constructor signature stays the same, which `GameScreen`, `ScoreScreen` and `Stampede` rely on when they build the menu. The test that checks `game.getScreen()` is a `SplashScreen` is unaffected. The new methods are package-private, in the same style as the existing fields.

A test should pin down four things. A new screen has `instructionsShown` false. Calling `showInstructions` sets it and gives `table` a move action. Calling `hideInstructions` clears it. With the flag set, the BACK branch in `render` takes the hide path and does not exit. Simulating the key press needs a stubbed `Gdx.input` and `Gdx.app`, so asserting on the flag and on `Gdx.app.exit` not being called is probably the most practical check.

@@ -55,9 +55,16 @@
     Table stampedeTable = new Table();
 
     /**
-     * Chooses what BACK does in render. It starts false, and while it is false BACK exits the app.
+     * Chooses what BACK does in render. It starts false, and while it and instructionsShown are
+     * both false BACK exits the app.
      */
     boolean leaderboardmenu = false;
+
+    /**
+     * True from the How To click until the instructions image is sent back off screen, by a click
+     * on it or by BACK. While it is true BACK closes the instructions instead of exiting.
+     */
+    boolean instructionsShown = false;
 
     public SplashScreen(Stampede gameRef) {
         game = gameRef;
@@ -132,14 +139,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
 
-                // All three actions last 0.5 seconds. The image arrives at x 0 as the menu leaves
-                // for x -480, so they move as one slide while the picture fades to 0.2 alpha.
-                instructionsImage.addAction(Actions.moveTo(0, 0, 0.5f));
-                table.addAction(Actions.moveTo(-480, 100, 0.5f));
-
-                stampedeImage.addAction(Actions.alpha(0.2f, 0.5f));
-
-
+                showInstructions();
             }
 
         });
@@ -164,15 +164,28 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Undoes the How To click: the image goes back to x 480, the menu back to x 0 at
-                // its y of 100, and the picture returns to full alpha.
-                instructionsImage.addAction(Actions.moveTo(480, 0, 0.5f));
-                table.addAction(Actions.moveTo(0, 100, 0.5f));
-                stampedeImage.addAction(Actions.alpha(1, 0.5f));
-
-            }
-
-        });
+                hideInstructions();
+            }
+
+        });
+    }
+
+    void showInstructions() {
+        // All three actions last 0.5 seconds. The image arrives at x 0 as the menu leaves
+        // for x -480, so they move as one slide while the picture fades to 0.2 alpha.
+        instructionsImage.addAction(Actions.moveTo(0, 0, 0.5f));
+        table.addAction(Actions.moveTo(-480, 100, 0.5f));
+        stampedeImage.addAction(Actions.alpha(0.2f, 0.5f));
+        instructionsShown = true;
+    }
+
+    void hideInstructions() {
+        // Undoes showInstructions: the image goes back to x 480, the menu back to x 0 at
+        // its y of 100, and the picture returns to full alpha.
+        instructionsImage.addAction(Actions.moveTo(480, 0, 0.5f));
+        table.addAction(Actions.moveTo(0, 100, 0.5f));
+        stampedeImage.addAction(Actions.alpha(1, 0.5f));
+        instructionsShown = false;
     }
 
     @Override
@@ -197,6 +210,8 @@
                 table.addAction(Actions.moveTo(0,0,0.5f));
                 leaderboardTable.addAction(Actions.moveTo(480, 0, 0.5f));
                  leaderboardmenu = false;
+            } else if (instructionsShown) {
+                hideInstructions();
             }    else {
                 Gdx.app.exit();
             }
